The privacy-policy update prompt is not shown when a user who accepted an earlier policy version starts the app and the server has published a newer one. The prompt is skipped on that launch, the stored state is quietly reset, and the new version only appears more than two days later. Users can therefore keep using the app for days without agreeing to the current policy. Once a newer policy version than the accepted one is reported, the prompt should appear on the next start. The declined-prompt behaviour, with its two-day wait, should stay as it is.

UpdateText decides whether the privacy dialog is shown. It reads "policy" from SPUtils and shows the dialog only if that value is empty, or if it is "1" and more than two days have passed since the time stored in the timestamp file. After that it always sets "policy" to "1". It writes the current time to the file only when the two-day gap has been exceeded. The OK button stores the policy version as "priCode" and sets "policy" to "2". Cancel keeps "1" and writes the time.

The id 24 handler calls UpdateText only when the server's versionPrivacyPolicies is above 0 and either no "priCode" is stored or the server version is greater than the stored one. So inside UpdateText, a "policy" of "2" can only mean that an older version was accepted and a newer one is now waiting. The current condition has no branch for "2". Neither disjunct matches, so the dialog is skipped, while the unconditional setValues still turns "2" into "1". From then on the new version falls under the declined-prompt rule and waits out the two-day window. Nothing was declined, and nothing was shown.

Take an example with "policy" at "2", "priCode" at "2", a server version of 3, and a stored time five days old. Today there is no dialog, "policy" becomes "1", and because the gap is over two days the current time is written. On the next start within two days there is still no dialog. It first appears on a start more than two days after that write. If the stored time is only one day old, there is no dialog and no write, and the prompt comes back once that older time is more than two days past. With the fix, both cases show the dialog on the first call, set "policy" to "1" while the answer is pending, and record the current time.

I fix this inside UpdateText rather than in the id 24 handler. The handler already answers the question "is there a version the user has not accepted", and UpdateText is where the stored state gets interpreted. Another option is to store, alongside "policy", the version it belongs to. That would change what is kept in preferences and how existing installs are read, and "priCode" already carries that information. I read "policy" once into a local, compute the two-day test once, and show the dialog when "policy" is empty, when it is "2", or when it is "1" and the window has passed. Reading "policy" once also removes the three separate getSValues calls in the old condition.

For the timestamp, the file is now written whenever the dialog is shown, as well as whenever the window has passed, which is the old rule. A prompt shown for a new version therefore starts its own two-day window. If the user declines or backs out of it, the declined path behaves as before. For "1" outside the window, the stored time is the same as today, while for an empty "policy" the current time is now also written inside the window. The value is still written as the same eight bytes through writeTimeToFile, so the file format stays the same.

Setting "policy" to "1" after the check stays unconditional. In the new "2" case the dialog has just been shown, so "1" is now the correct pending state until OK sets "2" again. The comment in UpdateText described "2" as stopping the prompt from reappearing, and the comments at the OK handler and in the id 24 branch did not say how a newer version is handled. They are rewritten to say that "2" refers to the version stored in "priCode".

Edge cases. If the stored "priCode" equals the server version, UpdateText is never called, so an accepted policy does not reappear. If the user accepts and then launches again with the same server version, the same holds. If "policy" holds some unexpected value, it is neither shown nor treated differently than before, and still becomes "1". With no time file, readTimeFromFile returns 0, so the gap is large and both the shown and the written paths behave as before.

A test should pin several things. A success response to id 24 with "policy" at "2", "priCode" lower than versionPrivacyPolicies, and a recent stored time shows the privacy dialog on the first call and leaves "policy" at "1". The same response with "priCode" equal to the server version shows nothing. With "policy" at "1" and a stored time under two days old, there is still no dialog. The stored time should be updated whenever the dialog is shown.

@@ -149,22 +149,28 @@
     public static int bonusLevel;
     //隐私政策弹窗
     public void UpdateText(String text){
-        // Shows the privacy dialog when no "policy" value exists yet, or when it is "1" and more
-        // than two days have passed since the stored time. Two days is 1000*60*60*24*2 =
-        // 172,800,000 ms, which still fits in an int. With no time file, wtime is 0, so the gap is
-        // always large enough.
+        // Shows the privacy dialog when no "policy" value exists yet, when it is "2", or when it
+        // is "1" and more than two days have passed since the stored time. This method is only
+        // called for a policy version newer than the accepted "priCode", so "2" here means an
+        // earlier version was accepted and the new one must be shown at once. Two days is
+        // 1000*60*60*24*2 = 172,800,000 ms, which still fits in an int. With no time file, wtime
+        // is 0, so the gap is always large enough.
         curtime = new Date().getTime();
         long wtime = readTimeFromFile(tempfile);
-        if (TextUtils.isEmpty(SPUtils.getSValues("policy")) || (!TextUtils.isEmpty(SPUtils.getSValues("policy")) && SPUtils.getSValues("policy").equals("1") && curtime - wtime > 1000 * 60 * 60 * 24 * 2)) {
+        String policy = SPUtils.getSValues("policy");
+        boolean waited = curtime - wtime > 1000 * 60 * 60 * 24 * 2;
+        boolean show = TextUtils.isEmpty(policy) || "2".equals(policy) || ("1".equals(policy) && waited);
+        if (show) {
             creatiShiDialog_y(HomeActivity.this, "隐私政策更新", text, "拒绝", "确定");
 
         }
-        // "policy" becomes "1" right after the dialog is shown; only the OK button later moves it
-        // to "2", which stops the dialog from reappearing by this rule.
+        // "policy" becomes "1" while an answer is pending; only the OK button later moves it to
+        // "2", which holds until a newer policy version than the stored "priCode" arrives.
         SPUtils.setValues("policy", "1");
-        // The stored time only moves forward once the two-day window has passed, so repeated calls
-        // within the window do not reset it.
-        if (curtime-wtime>1000*60*60*24*2) {
+        // The stored time moves forward whenever the dialog is shown or the two-day window has
+        // passed, so repeated calls within the window do not reset it, and a prompt shown for a
+        // newly published version starts its own window.
+        if (show || waited) {
             writeTimeToFile(curtime,tempfile);
         }
     }
@@ -215,7 +221,8 @@
             }
         });
         // Accepting needs the consent box ticked. It then stores the current policy version as
-        // "priCode", so case 24 skips this version next time, and sets "policy" to "2".
+        // "priCode", so case 24 skips this version next time, and sets "policy" to "2". That "2"
+        // only covers the stored version; UpdateText shows a newer version at once.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,7 +410,8 @@
                             // Even when no update dialog is shown, a privacy version above 0
                             // prompts UpdateText if no "priCode" is stored or if it is newer than
                             // the stored one. For example, with a server value of 3 and a stored
-                            // "2", UpdateText is called.
+                            // "2", UpdateText is called, and it shows the dialog at once even if
+                            // the earlier version was accepted.
                             versionPrivacyPolicies = Integer.parseInt(jsonObject.getJSONObject("data").getString("versionPrivacyPolicies"));
                             if(versionPrivacyPolicies>0) {
                                 if(TextUtils.isEmpty(SPUtils.getSValues("priCode"))) {
